When the same workgroup key is requested more than once while loading assignments, a group that does have users can be cached as having none. Such a group should keep its loaded users in the cache, because later reads trust the cached list and skip the database.

The code that builds the bags copies all requested keys into the allWorkGroups list and takes one key out for every assignment row it meets. Whatever is left at the end is treated as a group without users and gets an empty bag. List.remove drops only the first equal key, so this bookkeeping really compares the number of times a key was requested with the number of its rows. If a key occurs more often than its group has rows, a copy survives and the final loop replaces the filled bag in the map with an empty one.

Take the requested keys A, A with the single row (A,u1). Today the list starts as A, A, the row removes one A, and the bag A{u1} goes into the map. The remaining A then reaches the last loop and the map ends up with A{}. With the rows (A,u1) and (A,u2) both copies are removed and the result happens to be right, which makes the fault easy to miss. Since an empty bag means later calls skip the database, the wrong answer probably stays until something evicts that bag.

The map already knows which groups have rows, so I want to drop the separate list and let the last loop go over agrKeyList, passing by every key the map contains. For A, A with (A,u1) the result is then A{u1}. For A, B, C with rows for A and C only, B still gets its empty bag. A HashSet in place of the list would also work, but it would keep a second record of something the map already holds. Key equality is no new demand, as AgrKeyObj is the map's key today.

A group without rows that is requested twice gets one empty bag, and the second occurrence is passed by. When there are no rows at all, every requested group still ends up with an empty bag. A test should request a key twice for a group with exactly one user and check that the user is still there on a second read, next to a group that has no users.

@@ -728,20 +728,10 @@
 
 		final Map<AgrKeyObj, ListCacheBag<BnuKeyObj>> map = new HashMap<>();
 
-		// remember all workgroups
-		final List<AgrKeyObj> allWorkGroups = new ArrayList<>();
-		// Every requested group starts in this list and is removed once an assignment for it is
-		// seen. List.remove drops only the first equal key.
-		allWorkGroups.addAll(agrKeyList);
-
 		// create a map of valid assignments
 		if (bazDatas != null) {
 			for (final BazData bazData : bazDatas) {
 				final AgrKeyObj agrKeyObj = new AgrKeyObj(bazData.getBazagrkeyi());
-
-				// remember workgroup separately, we will find the groups
-				// without user assignments later
-				allWorkGroups.remove(agrKeyObj);
 
 				// check if bag for this specific group is already put into the
 				// map, in this case add new assignment to that bag
@@ -765,7 +755,13 @@
 
 		// for groups without assignments an empty bag will be part of the map
 		// of assignments later as well.
-		for (final AgrKeyObj agrKeyObj : allWorkGroups) {
+		for (final AgrKeyObj agrKeyObj : agrKeyList) {
+			// A group that already has a bag keeps it, even if its key was requested more than
+			// once.
+			if (map.containsKey(agrKeyObj)) {
+				continue;
+			}
+
 			// Groups with no assignments get an empty bag, so later calls find them cached and
 			// skip the database. For example, requesting A, B and C with assignments (A,u1),
 			// (A,u2) and (C,u3) gives bags A{u1,u2}, C{u3} and B{}.
